The balance "eye" on the UTMS wallet screen does not behave like a privacy switch. Every time the screen opens, the amount is shown again, even if the user hid it last time. Worse, after a successful withdrawal the wallet is reloaded and the real amount is written back into the balance field. This happens even while the eye still shows the hidden state, so the text and the icon disagree.

The user's show/hide choice should be remembered between visits. A hidden balance should stay masked through any reload until the user reveals it again.

Right now `refreshView` calls `ivBalanceWatch.setSelected(true)` unconditionally. The comment there says selected means the amount is visible. So whatever the user chose on a previous visit, the screen always opens in the revealed state. The only place the choice lives is the selected flag of the image view, and that disappears with the activity.

The second weakness shows up in `onSuccess`. The `QUERYUTMSPROPERTY` branch writes the amount straight into `tvBalance`, or "0" when it is empty, with no look at `ivBalanceWatch.isSelected()`. That branch runs for the first load, and it runs again when `onActivityResult` handles `REQUEST_CODE_CASH` by calling `queryUtmsWallet(false)`.

Take a user who hid the balance, so the text is "****" and the eye is unselected, and then withdraws 12.50 from 100.00. When the withdraw screen returns RESULT_OK, the silent reload lands in `onSuccess` and the field shows "87.50" while the eye still says hidden. The next tap on the eye then selects it and shows the same amount again, so the first tap appears to do nothing. With the change, the same sequence keeps "****" on screen after the reload, and the next tap reveals "87.50".

The second problem has one root cause: two places decide independently what goes into `tvBalance`. My fix is one private helper that decides the balance text from two inputs, the eye state and the cached `utmsPropertyModel`.

When the eye is unselected, the helper writes the mask. When it is selected, it writes the amount, or "0" for an empty amount, exactly as both current code paths do. The click handler and the property branch of `onSuccess` both call that helper instead of setting the text themselves. This keeps the "empty means 0" rule in a single place rather than two copies. It also means any future reload path cannot forget the mask.

The helper checks the eye before the model, and that order is deliberate. In the hidden state it should mask even while `utmsPropertyModel` is still null. In the visible state with no model it simply leaves the text alone, which is what happens today before the first answer.

To remember the choice between visits, I store a boolean in app-private SharedPreferences, in a dedicated preferences file for this wallet. I considered two other routes.

Activity saved state (`onSaveInstanceState`) would only survive recreation, not a fresh visit from the "me" page, which starts this activity with a plain `startActivity`.

A static field would be lost when the process dies and would also be shared in odd ways. Preferences are the normal Android tool for a small user setting like this.

The key is read with a default of true. That way anyone who has never touched the eye gets exactly today's behaviour: the balance is shown on open. The value is written with `apply()`, so the click never blocks on disk.

In `refreshView` the selected flag now comes from the stored value instead of the literal true. When that value is false, I also set `tvBalance` to the mask immediately. Otherwise, whatever text the layout gives the field would stay visible until the wallet query answers. That default is probably a placeholder, but I do not want to depend on it.

Once the query does answer, `onSuccess` goes through the helper and keeps the mask. The comment above the `setSelected` call needs rewording, because it currently ties selection to `onSuccess` always writing the real amount, and that is no longer true.

The click handler keeps its early return while `utmsPropertyModel` is null. The existing comment gives the reason, nothing to reveal yet, and it still holds. One consequence is that a user who reopens the screen with the balance hidden cannot reveal it until the first query succeeds. That seems right, because there is no amount to show before then.

After the toggle, the handler saves the new state and calls the helper. The "empty is shown as 0" part of that comment moves onto the helper, where the rule now lives.

I also update the comment on the `REQUEST_CODE_CASH` case. It should say that the reload keeps the balance masked if the user has hidden it, since that is the point of routing `onSuccess` through the helper.

The withdrawal checks are untouched. They read `getUtmsPayAmount()` directly from the model, not from the text view, so masking the display cannot turn "12.50" into something that fails the non-zero check. `gotoWithdraw` keeps parsing the model's string too, so it never sees "****".

The bank-card label, the bill list and paging have nothing to do with this and stay as they are. The "0" fallback and the "****" mask text are the same strings as before, now held in one constant for the mask, so nothing a user reads changes apart from when the mask appears.

The preferences file and key are new local storage. Nothing on the server or in existing saved data depends on them. Because the value is device-local and not per account, two accounts on one device share the choice. For a display-only privacy toggle I consider that acceptable. Scoping it per user would need an identifier this activity does not currently handle.

For a test, I would pin down these cases:

1. With no stored value, the screen opens selected, and after the property answer shows the amount. An empty amount shows "0".
2. After one tap to hide, the stored value is false, and a recreated activity opens unselected with "****" before and after the property answer.
3. With the eye hidden, delivering a second `QUERYUTMSPROPERTY` answer, as the `REQUEST_CODE_CASH` path does, leaves "****" in place. A following tap shows the new amount and stores true.
4. Tapping before any answer changes neither the flag nor the stored value.

@@ -9,7 +9,9 @@
  */
 package com.cy.lorry.ui.me.utms;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -49,6 +51,17 @@
     private static final int REQUEST_CODE_ADD_BANK_CARD = 100;
     private static final int REQUEST_CODE_CASH = 101;
     private static final int REQUEST_CODE_SET_TRADE_PWD = 102;
+    /**
+     * The balance eye state is kept in app-private preferences so that a user who hides the
+     * amount finds it hidden again on the next visit. A missing value means visible, which is how
+     * the screen behaved before the choice was remembered.
+     */
+    private static final String PREFS_UTMS_WALLET = "utms_wallet";
+    private static final String KEY_BALANCE_VISIBLE = "balance_visible";
+    /**
+     * Text put in place of the amount while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
 
     private TextView tvBalance;
     private ImageView ivBalanceWatch;
@@ -102,9 +115,13 @@
     @Override
     protected void refreshView() {
         setTitle("我的钱包");
-        // Selected means the amount is visible, which matches onSuccess writing the real amount
-        // into tvBalance.
-        ivBalanceWatch.setSelected(true);
+        // Selected means the amount is visible. The last choice is restored, and a hidden balance
+        // is masked at once so nothing shows before the wallet query answers; onSuccess then keeps
+        // the mask through showBalance.
+        ivBalanceWatch.setSelected(isBalanceVisibleSaved());
+        if (!ivBalanceWatch.isSelected()) {
+            tvBalance.setText(BALANCE_MASK);
+        }
         // The index 2 lines up with the end of the two-character heading, so the grey, smaller
         // styling covers the second line.
         SpannableString spannableString = StringUtils.changeSize(
@@ -130,18 +147,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_balance_watch:
-                // There is nothing to reveal until the wallet has loaded, and an empty amount is
-                // shown as 0.
+                // There is nothing to reveal until the wallet has loaded. The new state is
+                // remembered for the next visit before the text is redrawn.
                 if (utmsPropertyModel == null) {
                     return;
                 }
 
                 ivBalanceWatch.setSelected(!ivBalanceWatch.isSelected());
-                if (ivBalanceWatch.isSelected()) {
-                    tvBalance.setText(!TextUtils.isEmpty(utmsPropertyModel.getUtmsPayAmount()) ? utmsPropertyModel.getUtmsPayAmount() : "0");
-                } else {
-                    tvBalance.setText("****");
-                }
+                saveBalanceVisible(ivBalanceWatch.isSelected());
+                showBalance();
 
                 break;
             case R.id.tv_detail:
@@ -210,7 +224,8 @@
             if (utmsPropertyModel == null) {
                 return;
             }
-            tvBalance.setText(TextUtils.isEmpty(utmsPropertyModel.getUtmsPayAmount()) ? "0" : utmsPropertyModel.getUtmsPayAmount());
+            // Goes through showBalance so a reload never reveals a balance the user has hidden.
+            showBalance();
             setBankCardCount();
         } else if (obj.getInf() == InterfaceFinals.MYHOMEINFONEW) {
             MyHomeInfoObj data = (MyHomeInfoObj) obj.getData();
@@ -281,6 +296,36 @@
                 StringUtils.changeColor("银行卡\n" + utmsPropertyModel.getBankCount() + "张", Color.parseColor("#AAACAE"), 3),
                 getResources().getDimensionPixelSize(R.dimen.dim26), 3);
         tvBankCard.setText(spannableString);
+    }
+
+    /**
+     * Writes the balance text from the eye state and the cached wallet model: the mask while
+     * hidden, otherwise the amount, with an empty amount shown as 0. While visible and not yet
+     * loaded the text is left as it is.
+     */
+    private void showBalance() {
+        if (!ivBalanceWatch.isSelected()) {
+            tvBalance.setText(BALANCE_MASK);
+            return;
+        }
+        if (utmsPropertyModel == null) {
+            return;
+        }
+        String amount = utmsPropertyModel.getUtmsPayAmount();
+        tvBalance.setText(TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
+    /**
+     * Reads the remembered eye state; true when the user has never chosen.
+     */
+    private boolean isBalanceVisibleSaved() {
+        return getSharedPreferences(PREFS_UTMS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_VISIBLE, true);
+    }
+
+    private void saveBalanceVisible(boolean visible) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_UTMS_WALLET, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_BALANCE_VISIBLE, visible).apply();
     }
 
     @Override
@@ -366,7 +411,7 @@
                 break;
             case REQUEST_CODE_CASH:
                 // Reloads the balance, without the loading indicator, after the withdraw screen
-                // returns RESULT_OK.
+                // returns RESULT_OK; a balance the user has hidden stays masked.
                 queryUtmsWallet(false);
                 break;
             case REQUEST_CODE_SET_TRADE_PWD:
